The generated HTML report always carries the same page title and banner text. The title is "Cucumber Report" and the banner is a fixed project slogan. Teams that use the formatter across several suites cannot tell the pages apart in a browser tab or on the page itself.

I want the shared report to accept a page title and a banner text. Leaving them unset must give exactly today's page, and passing null should restore the default. The static helpers that build the page head and banner should also be able to render a caller-supplied text.

The report page is assembled in toString. It concatenates init(), initCarsHeader(), the feature list, generateJavaScript() and closeHtml(). init() returns the whole head of the document, and inside it the title element is a literal: "    <title>Cucumber Report</title>\n". initCarsHeader() returns one literal div, "<div  id='header'>Cucumber Report - Core Automation & Reporting Solutions </div>". Neither method takes an argument, and the instance has no state apart from the features map. So nothing a user can do changes what the browser tab says or what the banner at the top of the page reads.

That is a real gap for a report builder whose only job is to produce this page. The formatter puts features into the shared instance and writes its toString to a file. If two suites each produce a report, both pages look identical until someone opens the feature list. The natural place for a name is the report itself, since it is a singleton that the formatter already reaches through getInstance().

I will give the report two pieces of instance state: a title and a header text. Each gets a getter and a setter. toString then uses them instead of the fixed literals. The defaults come from two public constants, DEFAULT_TITLE and DEFAULT_HEADER_TEXT. DEFAULT_TITLE is "Cucumber Report", the text in today's title element. DEFAULT_HEADER_TEXT is the banner text without the trailing space. The space before the closing div belongs to the markup in initCarsHeader, so keeping it there makes the default render byte for byte as it does now.

The static helpers stay, because they are public and someone may call them directly. init() and initCarsHeader() keep their signatures and their output. Each becomes a one-line delegation to a new overload that takes the text: init(String title) and initCarsHeader(String headerText). The head markup and the CSS stay where they are. Only the title line changes, so it concatenates the given text instead of a constant. Overloads keep the page-building code in one copy. The alternative would be a second copy of init with the title swapped out, and that is exactly the kind of duplication that drifts.

I considered one setting that drives both the title and the banner. The two texts differ today, though: the title is short and the banner is long. A user may well want a short tab title and a descriptive banner. Two settings cost little and keep the default page unchanged. A single setting would force the banner to shrink to the title, or the title to grow to the banner.

Null needs a decision. If a caller passes null today, there is nowhere for it to go. With string concatenation, a null title would print the word null into the page, which is never what anyone wants. I will route every incoming text through a small private helper, textOrDefault, which returns the fallback when the text is null. Both setters and both static overloads use it. So setTitle(null) restores "Cucumber Report", and initCarsHeader(null) renders the default banner. An empty string is left alone. Someone who deliberately wants an empty title or an empty banner div can have one, and the getters never return null.

Escaping is the other question. The default banner already contains a bare ampersand, and browsers render it as text. If I escaped the incoming text, the default banner would become "&amp;" in the output. That renders the same but changes the bytes the formatter writes, and it would also stop users from putting simple markup such as a span into the banner. I will write the text as-is and state in the overloads' comments that characters like < and & are read as markup. That matches how the rest of this class builds HTML by concatenation, and callers who want literal angle brackets can escape them themselves.

Here is an example with nothing set. toString calls init(title) with "Cucumber Report" and initCarsHeader(headerText) with "Cucumber Report - Core Automation & Reporting Solutions". The page contains "<title>Cucumber Report</title>" and "<div  id='header'>Cucumber Report - Core Automation & Reporting Solutions </div>", the same two strings as today. After setTitle("Checkout Regression") and setHeaderText("Checkout Regression - nightly"), the page contains "<title>Checkout Regression</title>" and "<div  id='header'>Checkout Regression - nightly </div>". The CSS, the feature list, the script and the closing tags are unaffected, because only the two texts passed into the helpers differ.

reset() interacts with the new state. It only nulls the static reference. The next getInstance() therefore builds a fresh object whose fields start at the defaults, while anyone still holding the old instance keeps its title and header text along with its features. The comment on reset currently talks only about the old features. I will extend it so it says the new report starts with the default title and header text and the old instance keeps its own. Otherwise the comment would quietly become incomplete.

The file's top comment describes toString's order: init's head and CSS, the header div, the features, the script, closeHtml. That order does not change. I will add a sentence saying the title and header text come from the shared instance, can be set through the setters, and start as the defaults, so a reader of the class comment knows the page is no longer fixed. The comments on init() and initCarsHeader() should also say that the no-argument forms use the defaults. The comment saying the header must follow init still holds for both forms.

On threads: putFeature is synchronized, toString is not, and neither is setFeatures. The setters are plain assignments of a reference, in the same style as setFeatures. The formatter probably sets the title once before writing, so I will not add locking that the rest of the getters and setters do not have.

No new import is needed. Everything used is String concatenation and a null comparison. Callers keep working unchanged: the formatter calls getInstance().putFeature(...) and writes getInstance().toString(), and with no title or header text set that output is identical to today's. The new public names are DEFAULT_TITLE, DEFAULT_HEADER_TEXT, getTitle, setTitle, getHeaderText, setHeaderText and the two one-argument overloads. Users must call the setters by name.

A test should pin down several things. First, a fresh instance renders init() + initCarsHeader() at the start of toString, exactly as before, including the space before "</div>". Second, after setTitle and setHeaderText, the title element and the header div contain the given strings. Third, passing null to either setter makes the getter return the default, and the page shows the default text. Fourth, init(null) equals init() and initCarsHeader(null) equals initCarsHeader(). Fifth, an empty string is kept as empty. Finally, after reset() the next getInstance() reports the default title again, while the instance obtained before the reset still returns the custom one.

@@ -3,7 +3,9 @@
  * a single HTML page. getInstance creates the shared instance on first use, and putFeature adds a
  * feature or replaces one under the same name. toString builds the page in a fixed order: init's
  * head and CSS, the header div, each feature's own markup inside a list, the script, then
- * closeHtml. The CSS classes defined in init (passed, failed, skipped, undefined, pending,
+ * closeHtml. The page title and the header text come from the shared instance and can be set
+ * through setTitle and setHeaderText; both start out as the defaults. The CSS classes defined in
+ * init (passed, failed, skipped, undefined, pending,
  * dummy-step, stack-trace, description) are the same classes the feature, scenario and step models
  * write into their markup, so their status strings pick the colors.
  */
@@ -29,6 +31,22 @@
      * Keyed by feature name, so there is at most one entry per distinct name.
      */
     private Map<String, CustomFeature> features = new HashMap<>();
+    /**
+     * Page title used when none has been set; init() writes this text into the title element.
+     */
+    public static final String DEFAULT_TITLE = "Cucumber Report";
+    /**
+     * Header text used when none has been set. initCarsHeader adds a single space after it.
+     */
+    public static final String DEFAULT_HEADER_TEXT = "Cucumber Report - Core Automation & Reporting Solutions";
+    /**
+     * Text of the title element written by toString; never null.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Text of the header div written by toString; never null.
+     */
+    private String headerText = DEFAULT_HEADER_TEXT;
 
     //Prevent user from instantiation of this to prevent multiple instances
     private CustomCucumberReport() {
@@ -39,14 +57,22 @@
      * Returns the page from the doctype through the opening body tag. Each status class gets a
      * background and a matching 25px glow in its Color value, so any element whose class names a
      * status is tinted with it. toString emits this first; anything emitted before it would fall
-     * outside the html and head elements.
+     * outside the html and head elements. Uses the default page title.
      */
     public static String init() {
+        return init(DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as init, but with the given text in the title element. The text is written as-is, so
+     * characters such as < and & are read as markup; null falls back to the default title.
+     */
+    public static String init(String title) {
         return "<!DOCTYPE html>\n" +
                 "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <title>Cucumber Report</title>\n" +
+                "    <title>" + textOrDefault(title, DEFAULT_TITLE) + "</title>\n" +
                 "<style>\n" +
                 ".scenario-content  {\n" +
                 "            padding: 8px;\n" +
@@ -107,9 +133,19 @@
 
     /**
      * Must follow init, because it is a body element styled by the #header rule defined there.
+     * Uses the default header text.
      */
     public static String initCarsHeader() {
-        return "<div  id='header'>Cucumber Report - Core Automation & Reporting Solutions </div>";
+        return initCarsHeader(DEFAULT_HEADER_TEXT);
+    }
+
+    /**
+     * Same as initCarsHeader, but with the given text in the header div, followed by one space.
+     * The text is written as-is, so characters such as < and & are read as markup; null falls back
+     * to the default header text.
+     */
+    public static String initCarsHeader(String headerText) {
+        return "<div  id='header'>" + textOrDefault(headerText, DEFAULT_HEADER_TEXT) + " </div>";
     }
 
     /**
@@ -131,6 +167,32 @@
         this.features = features;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets the text of the page's title element; null restores the default title.
+     */
+    public void setTitle(String title) {
+        this.title = textOrDefault(title, DEFAULT_TITLE);
+    }
+
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Sets the text of the header div at the top of the page; null restores the default text.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = textOrDefault(headerText, DEFAULT_HEADER_TEXT);
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null ? fallback : text;
+    }
+
     /**
      * Returns the name used as the key. A feature named like an earlier one overwrites it.
      */
@@ -142,7 +204,8 @@
     /**
      * Clears only the static reference; this object and its map are untouched. The next
      * getInstance call builds a new, empty report, while callers still holding the old instance
-     * keep seeing the old features.
+     * keep seeing the old features, title and header text. The new report starts with the default
+     * title and header text.
      */
     public void reset() {
         report = null;
@@ -152,7 +215,7 @@
     public String toString() {
         // Features follow HashMap iteration order, not the order they were put, and each one is
         // followed by a line break.
-        String reportContent = init() + initCarsHeader();
+        String reportContent = init(title) + initCarsHeader(headerText);
         reportContent += "<ul>";
         for (CustomFeature feature : features.values()) {
             reportContent += feature + "<br>";
